The single-choice filter list gets its check mark out of step with the choice. A click, a reset or a delete changes the stored choice, but the rows are not redrawn, so reopening the menu can show the old row as chosen. After the data is reloaded, the stored choice is still the old object and not the row now in the list.

Marks should follow every change of the choice at once, and the stored choice should track reloaded data. Screens should also be able to let users clear a choice by tapping the chosen row again. When that happens the tab can return to a default caption. None of this should change the behaviour of existing screens unless they opt in.

Today the choice lives only in mSelectedItem. A row shows the check icon because getItemViewType gives it ITEM_TYPE_SELECTED, and onCreateCell fixes that type into the SCListFilterCell for the cell's whole life. The mark therefore changes only when the list rebinds and asks for view types again. onItemClick sets mSelectedItem and notifies the listener, and its own comment says the list is not rebound there. resetSelectedChoice says the same: rows keep their marks until the list rebinds. deleteSelectedItem sets the field to null and does nothing else.

Here is an example. The list holds items with ids 1, 2 and 3, and item 2 is chosen. The user opens the menu and taps 3. mSelectedItem becomes item 3, the tab text becomes item 3's tab title, and the menu closes. The bound rows still carry their old types, so when the menu opens again the check is probably still on row 2, unless something else has refreshed the list in the meantime. Reset and delete show the same flaw: the field is empty, but a row still shows a check.

The fix for marks is to rebind whenever the choice changes. notifyDatasetChanged already calls mListView.notifyDataChanged(). A rebind probably makes the list query getItemViewType again and hand out cells of the matching type, which is how marks already appear after a refresh. I don't want to call mListView.refresh() the way initFilterData does. That probably starts a reload through onRefresh and the refresh listener, which is far heavier than redrawing and would hit the server on every tap. I'll put a small private helper that calls notifyDataChanged when the list exists. The null check matters because resetSelectedChoice and deleteSelectedItem may run before getContentView has built the list. initFilterData keeps its direct refresh, since loading data there is intended.

The second weakness concerns reloaded data. setAllData, appendData and insertDataToFront pass their lists straight to the list view. After a reload, mSelectedItem is still the instance from the earlier data. Marks still work, because matching goes by getId(). But getSelectedItem hands callers an object whose titles or other fields may be stale. Suppose the chosen item has id 2, and a refresh delivers a new item with id 2 and a changed title. Today getSelectedItem returns the old object. With the change, each of the three data methods looks through the incoming list for an item with the chosen id and, if it finds one, stores that instance. If there is no match the choice stays as it is, because a paged list may simply not have delivered that row yet. Clearing the choice in that case would lose it silently.

For matching I'll pull the comparison into one private helper, isSameItem. It returns true only when both items are non-null and their getId() values are equal by ==, exactly as getItemViewType compares today. getItemViewType then collapses to one check. Its result is unchanged for every input: null item, null choice and mismatch all give ITEM_TYPE_NOT_SELECTED, and a match gives ITEM_TYPE_SELECTED. The existing comment there still describes it correctly. The data sync and the click handling use the same helper, so they cannot drift apart.

Next, clearing a choice. Now that marks follow at once, the natural next step is to let a tap on the chosen row clear it, as many single-choice filters do. This has to be opt-in. Existing screens expect a tap on the chosen row to re-send that item to the listener, and the album filter subclass relies on the current click flow. So I add a flag that defaults to false, with setCancelSelectionEnabled and isCancelSelectionEnabled as the public switches.

When the flag is on and the tapped item matches the current choice, onItemClick still dismisses the menu first. It then sets mSelectedItem to null, rebinds, and calls onDoItemClick with null. Passing null tells the listener the filter is now empty and keeps the existing listener interface. Only screens that turn the feature on can receive null, so current listeners never see it.

A cleared choice should not leave the old item's caption on the tab. The class cannot know the original tab text, so screens can supply one with setDefaultTabTitle. A private helper writes it to the tab at getFilterTabPosiion(), but only when a default is set and isUpdateTitleEnabled() is true. That mirrors the condition onItemClick already uses before it writes a tab title.

I'll call that helper from the tap-to-clear path and also from resetSelectedChoice and deleteSelectedItem, since those clear the choice too. With no default title set, the helper returns immediately, so existing screens keep their current tab text in all three cases. deleteSelectedItem keeps ignoring its argument, as its comment says. Making it compare ids would break callers that pass something other than the chosen instance.

The normal click path keeps its order. Dismiss comes first, then the title update when enabled, then the stored choice, then the rebind, and then the listener, so the listener can still read the new choice through getSelectedItem. The rebind goes before the listener because the listener may start a reload, and the marks should already be right when it does.

Several comments become false and need mending. The file header says a click only stores, titles and notifies. resetSelectedChoice says marks wait for a rebind. The onItemClick comment says the list is not rebound. The setItemClickListener comment should mention the null call when clearing is enabled.

Subclasses are not affected. The album filter overrides onCreateCell and its cell's setData, getCellLayoutId and initCellViews, and calls setLoadMoreEnabled(false). None of these signatures change, and the new public methods are additions only.

Tests should pin several things down. After a click on row 3 while row 2 is chosen, getItemViewType returns the selected type for 3 and the unselected type for 2, and notifyDataChanged has been called once. With clearing off, tapping the chosen row keeps it chosen and the listener receives the item. With clearing on, the same tap leaves getSelectedItem null, the listener receives null, and the tab shows the default title only if one was set and title updates are enabled. setAllData with a fresh instance of id 2 makes getSelectedItem return that instance. A list without id 2 leaves the old choice in place. Reset before getContentView must not throw.

@@ -2,9 +2,12 @@
  * Shows a list of filter options in a drop-down menu where one click picks an option and closes
  * the menu. getContentView wires the list so that this class builds cells, chooses view types and
  * receives clicks, paging and refresh. The choice lives in mSelectedItem; a row is drawn as chosen
- * when its id matches it, and a click stores the new choice, updates the tab title and notifies
- * the item click listener. Load-more and refresh go to the listeners in the base class, and any
- * earlier load-more request is cancelled first.
+ * when its id matches it, and every change of the choice rebinds the list so the check mark
+ * follows at once. A click stores the new choice, updates the tab title and notifies the item
+ * click listener; when enabled, clicking the chosen row again clears the choice instead. Loaded
+ * data replaces the stored choice with the row of the same id, so getSelectedItem returns current
+ * data. Load-more and refresh go to the listeners in the base class, and any earlier load-more
+ * request is cancelled first.
  */
 package com.baijiahulian.tianxiao.views.dropDownMenu;
 
@@ -37,6 +40,14 @@
     private TXFilterDataModel mSelectedItem;
     private Context mContext;
     private TXOnItemClickListener<TXFilterDataModel> mItemClickListener;
+    /**
+     * Whether clicking the chosen row again clears the choice instead of choosing it again.
+     */
+    private boolean mCancelSelectionEnabled = false;
+    /**
+     * Tab text shown once the choice is cleared; null leaves the tab text as it is.
+     */
+    private String mDefaultTabTitle;
 
     public TXSCListFilterViewModel(Context context, TXDropDownMenu dropDownMenu) {
         super(context, dropDownMenu);
@@ -61,8 +72,10 @@
 
     @Override
     protected void resetSelectedChoice() {
-        // Only the field is cleared; rows keep their marks until the list rebinds.
+        // The list is rebound so the check mark disappears together with the choice.
         mSelectedItem = null;
+        restoreDefaultTabTitle();
+        notifyMarksChanged();
     }
 
     @Override
@@ -80,23 +93,52 @@
      */
     public void setItemClickListener(TXOnItemClickListener<TXFilterDataModel> clickListener) {
         // This listener runs at the end of onItemClick, after the menu is dismissed and the choice
-        // is stored.
+        // is stored. When clearing by a second click is enabled and clears the choice, it is
+        // called with null.
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * 设置再次点击已选项时是否取消选择
+     *
+     * @param enabled true 时再次点击已选项会清除选择,并以 null 回调点击监听
+     */
+    public void setCancelSelectionEnabled(boolean enabled) {
+        this.mCancelSelectionEnabled = enabled;
+    }
+
+    /**
+     * 再次点击已选项时是否取消选择
+     */
+    public boolean isCancelSelectionEnabled() {
+        return mCancelSelectionEnabled;
+    }
+
+    /**
+     * 设置未选择时的tab标题
+     *
+     * @param defaultTabTitle 清除选择后显示的标题,null 表示不修改标题
+     */
+    public void setDefaultTabTitle(String defaultTabTitle) {
+        this.mDefaultTabTitle = defaultTabTitle;
     }
 
     @Override
     public void setAllData(List<TXFilterDataModel> allData) {
         mListView.setAllData(allData);
+        syncSelectedItem(allData);
     }
 
     @Override
     public void appendData(List<TXFilterDataModel> appendData) {
         mListView.appendData(appendData);
+        syncSelectedItem(appendData);
     }
 
     @Override
     public void insertDataToFront(List<TXFilterDataModel> insertData) {
         mListView.insertDataToFront(insertData);
+        syncSelectedItem(insertData);
     }
 
     @Override
@@ -135,6 +177,8 @@
     public void deleteSelectedItem(TXFilterDataModel selectedItem) {
         // The argument is ignored: with only one choice possible, deleting any item clears it.
         mSelectedItem = null;
+        restoreDefaultTabTitle();
+        notifyMarksChanged();
     }
 
     @Override
@@ -181,22 +225,27 @@
             return SCListFilterCell.ITEM_TYPE_NOT_SELECTED;
         // With nothing chosen every row is unmarked; otherwise a row is marked when its getId()
         // equals the chosen item's by ==.
-        if (mSelectedItem == null)
-            return SCListFilterCell.ITEM_TYPE_NOT_SELECTED;
-        else if (item.getId() == mSelectedItem.getId()) {
+        if (isSameItem(item, mSelectedItem))
             return SCListFilterCell.ITEM_TYPE_SELECTED;
-        } else {
-            return SCListFilterCell.ITEM_TYPE_NOT_SELECTED;
-        }
+        return SCListFilterCell.ITEM_TYPE_NOT_SELECTED;
     }
 
     @Override
     public void onItemClick(TXFilterDataModel item, View view) {
-        // The menu is dismissed before the title and choice change; the list is not rebound here,
-        // so marks update when it next refreshes.
+        // The menu is dismissed before the title and choice change; the list is rebound once the
+        // choice is stored, so marks move at once.
         TXDropDownMenu dropDownMenu = getDropDownMenu();
         //选择后收起下拉菜单
         dropDownMenu.dismiss();
+        if (mCancelSelectionEnabled && isSameItem(item, mSelectedItem)) {
+            // Clicking the chosen row again clears the choice; the listener learns of it by null.
+            this.mSelectedItem = null;
+            restoreDefaultTabTitle();
+            notifyMarksChanged();
+            if (mItemClickListener != null)
+                mItemClickListener.onDoItemClick(null);
+            return;
+        }
         //更新title
         if (isUpdateTitleEnabled()) {
             // The tab at this filter's position takes the item's tab title, not its list title.
@@ -205,8 +254,52 @@
         // The choice is stored before the listener runs, so the listener can read it back through
         // getSelectedItem.
         this.mSelectedItem = item;
+        notifyMarksChanged();
         if (mItemClickListener != null)
             mItemClickListener.onDoItemClick(item);
+    }
+
+    /**
+     * Rebinds the list so each row takes the view type, and so the mark, of the current choice.
+     * Does nothing before the content view is built.
+     */
+    private void notifyMarksChanged() {
+        if (mListView != null)
+            mListView.notifyDataChanged();
+    }
+
+    /**
+     * Puts the default tab title back on this filter's tab, if one is set and title updates are
+     * enabled.
+     */
+    private void restoreDefaultTabTitle() {
+        if (mDefaultTabTitle == null || !isUpdateTitleEnabled())
+            return;
+        TXDropDownMenu dropDownMenu = getDropDownMenu();
+        if (dropDownMenu != null)
+            dropDownMenu.setTabText(mDefaultTabTitle, getFilterTabPosiion());
+    }
+
+    /**
+     * Replaces the stored choice with the loaded item of the same id, so getSelectedItem returns
+     * current data. Without a match the choice is kept, since the row may load later.
+     */
+    private void syncSelectedItem(List<TXFilterDataModel> data) {
+        if (mSelectedItem == null || data == null)
+            return;
+        for (TXFilterDataModel model : data) {
+            if (isSameItem(model, mSelectedItem)) {
+                mSelectedItem = model;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two items are the same choice when both exist and their getId() values are equal by ==.
+     */
+    private boolean isSameItem(TXFilterDataModel item, TXFilterDataModel other) {
+        return item != null && other != null && item.getId() == other.getId();
     }
 
     /**
